The tap handler reacts to every tap: it always consumes the pointer change and always starts the tap animation. A screen that is busy, or where tapping makes no sense for the moment, cannot switch this off without replacing the handler. Callers should be able to say, at the moment of each tap, whether taps count. An ignored tap should stay unconsumed, and existing callers should see no difference.

In variant 3, `h` casts its arguments to a pointer change and a position, calls `change.a()`, builds a `TapAnimationTask` from the two stored animatables and launches it. Nothing on that path asks whether the tap is wanted. The three-argument constructor takes only a scope and two animatables, so the owner of the gesture has no way to express "not now" short of swapping the whole object. Each tap also hands the same two animatables to a new task, which makes an unwanted tap more than a cosmetic matter.

I want the answer read at tap time, not at construction. A plain boolean would freeze the state when the handler is built, and a handler attached to a gesture probably outlives several changes of that state. A `BooleanSupplier` stored next to the three values solves this and lets the caller decide where the state lives. I considered putting the check inside `TapAnimationTask`, but by then `change.a()` has already run, so the tap would be swallowed even though nothing happens. The check therefore has to sit in the tap branch, ahead of that call. One thing still to be checked is that the minimum Android level, or the library desugaring in use, covers `java.util.function`.

The switch comes in through a four-argument constructor, and the three-argument one delegates to it with null, meaning taps are always on. `CollectProgressCoroutine.kt` builds the handler with exactly three arguments, so it keeps compiling and keeps today's behaviour. `AvatarUtils.java` uses the five-argument form with variant 4; that constructor sets the new field to null, so nothing changes there either. Someone who passes variant 3 through the five-argument form also gets taps that are always on, which matches what they have now.

Take a tap at x 120, y 40. Under the present lines `change.a()` runs, a task is launched with that position, and `h` returns `f4.m_2.a`. With a supplier that gives false, `h` returns the same `f4.m_2.a`, but `change.a()` is not called and no task starts. If the supplier gives true for the next tap at x 200, y 40, that one goes through the full path as before. With no supplier, both taps behave as they do today.

A false answer only blocks new taps; an animation already under way is not stopped, and I do not want this option to suggest otherwise. An exception thrown by the supplier passes straight out of `h`, which seems right for a caller's own mistake. A test should pin down that false leaves the change unconsumed and launches nothing, that true and null both consume and launch once, and that flipping the supplier between two taps on the same handler takes effect on the second. The class comment says variant 3 consumes and launches without condition, so it needs the exception spelled out.

@@ -2,11 +2,14 @@
  * Packs three untyped values and a variant, then picks one of five UI calls when h runs. Variants
  * 0, 1, 2 and the default treat the first argument as a composer and cast the three fields to the
  * types that call needs. Variant 3 is instead a tap handler. It consumes the pointer change and
- * launches a TapAnimationTask in a coroutine scope.
+ * launches a TapAnimationTask in a coroutine scope, unless an optional switch given by the caller
+ * says that taps are off at that moment.
  */
 package app.coaching;
 
 import org.json.JSONObject;
+
+import java.util.function.BooleanSupplier;
 
 // Composable and tap-gesture lambdas, selected by variant.
 public final class ComposableWrapper2 implements r4.e_2 {
@@ -14,16 +17,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only variant 3 reads this, once per tap. Null means that taps are always on.
+    private final BooleanSupplier tapEnabled;
+
+    /** Builds the tap handler of variant 3 with taps always on. */
+    public ComposableWrapper2(B4.w_2 scope, m.d_2 firstAnimatable, m.d_2 secondAnimatable) {
+        this(scope, firstAnimatable, secondAnimatable, null);
+    }
 
     /**
      * This shortcut always sets variant 3, storing the scope first and the two animatables second
-     * and third, which is the order the tap branch casts them back in.
+     * and third, which is the order the tap branch casts them back in. While tapEnabled gives
+     * false, taps are ignored and left unconsumed. Animations already running are not stopped.
      */
-    public ComposableWrapper2(B4.w_2 scope, m.d_2 firstAnimatable, m.d_2 secondAnimatable) {
+    public ComposableWrapper2(
+            B4.w_2 scope,
+            m.d_2 firstAnimatable,
+            m.d_2 secondAnimatable,
+            BooleanSupplier tapEnabled) {
         variant = 3;
         this.first = scope;
         this.second = firstAnimatable;
         this.third = secondAnimatable;
+        this.tapEnabled = tapEnabled;
     }
 
     /**
@@ -35,6 +51,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.tapEnabled = null;
     }
 
     @Override
@@ -76,6 +93,10 @@
                     // rather than inline in the gesture callback.
                     q0.r_2 change = (q0.r_2) o;
                     d0.b_2 position = (d0.b_2) o1;
+                    if (tapEnabled != null && !tapEnabled.getAsBoolean()) {
+                        // Return before consuming, so that another handler can still use the tap.
+                        return f4.m_2.a;
+                    }
                     change.a();
                     TapAnimationTask task = new TapAnimationTask((m.d_2) this.second, position, (m.d_2) this.third, null);
                     B4.z_2.p((B4.w_2) this.first, null, task, 3);
